The banner keeps auto-advancing while the user is dragging it. A four-second tick can fire mid-swipe and jump the pager to another page under the user's finger. Auto-scroll should pause during a manual drag and resume once the pager settles.

Once `start` runs, `ScrollTask` fires every `PERIOD` seconds on the executor thread. Each tick bumps `mCurrentItem` modulo `mAdList.size()` and posts a message, and the handler then calls `setCurrentItem`. `BannerChangeListener.onPageScrollStateChanged` is empty, so the controller never learns that a drag is happening. A tick that lands mid-swipe moves the pager to the next page anyway. Take a three-image banner on page 1. If the user starts dragging just before a tick, the tick sets `mCurrentItem` to 2 and the pager is yanked to page 2 while the finger is still down.

The listener already gets the scroll-state callbacks, so I use them to track whether a user drag is in progress. I considered stopping and restarting the executor, but `stop` shuts it down for good and `start` cannot run again on the same instance, so that is not an option. Rescheduling would also need a handle to the scheduled future. A flag that the tick checks is the smallest fit. A drag sets it, and the pager returning to `SCROLL_STATE_IDLE` clears it. While it is set, `ScrollTask.run` returns early and does not touch `mCurrentItem`. `onPageSelected` already stores the page the user lands on, so the next tick after the drag continues from there. In the example, a user who swipes back to page 0 gets page 1 on the next tick, not a jump to 2.

The flag is written on the UI thread and read on the executor thread, so it must be `volatile`. It lives in the outer class, next to `ScrollTask`, because the listener instance is not kept anywhere. Automatic page changes only go through `SETTLING` and `IDLE`, never `DRAGGING`, so they never set the flag. A user drag stays paused through its own settling phase until `IDLE`. A skipped tick is simply dropped, and the schedule keeps its fixed rate.

A test should hold the pager in `DRAGGING`, run `ScrollTask`, and check that `mCurrentItem` is unchanged and no message was posted. It should then move to `IDLE` and check that the next run advances again.

@@ -175,6 +175,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses auto-scroll until the pager comes to rest again, so a tick cannot
+            // move the page away under the user's finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+            }
         }
     }
 
@@ -238,10 +245,19 @@
 
     }
 
+    /**
+     * True from the start of a user drag until the pager is idle again; set on the UI thread and
+     * read by ScrollTask on the executor thread, which skips its tick while it is set.
+     */
+    private volatile boolean mUserDragging = false;
+
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            if (mUserDragging) {
+                return;
+            }
             synchronized (mVpBanner) {
                 // Wraps back to the first page: with 3 images, item 2 becomes (2+1)%3 = 0.
                 mCurrentItem = (mCurrentItem + 1) % mAdList.size();
